The Google rewarded ad test closes the ad before it checks any events, so a reward paid out as soon as the ad opens would go unnoticed. Also cover an ad that is still open: it must have reported its opening, but no reward and no close.

The existing Google test shows the ad, builds the AdScreen activity from the started intent, clicks child 1 of its root and only then compares `events` with "loaded", "opened", "1 reward", "closed". That comparison pins the order of the callbacks but not the moment at which each one arrives. The test name says that the ad rewards when closed, yet nothing looks at `events` between the opening and the click.

Suppose the wrapper passed the reward on right after the opening. At the end of the test the list would still be "loaded", "opened", "1 reward", "closed", so the present assertion would pass. In the new test the same fault gives "loaded", "opened", "1 reward" while the screen is open, and the comparison with "loaded", "opened" fails. With correct behaviour the new test sees exactly those two entries. An early close callback would be caught in the same way, because the whole list is compared and not just the absence of a reward.

I could put an extra assertion into the existing test before the click. I prefer a separate case, because a failure then names the broken rule directly, and the closing test keeps its one sequence. Both cases need the AdScreen activity, so its construction moves into a small helper, `openAdScreen`, next to `idle`. The helper takes no ad: it only consumes the intent that `show` has started from `activity`, so each test still calls `show` itself.

The new case calls `idle` once more after opening the screen. Without that, a reward posted to the main looper could still be waiting there, and the test would pass for the wrong reason. The closing test keeps its steps and its expected list. The new expectation relies on AdScreen granting the reward on the closing click, which the existing test name suggests but which still has to be checked by running it.

@@ -53,6 +53,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the AdScreen activity that a rewarded ad's show() has started from [activity].
+     */
+    private fun openAdScreen() =
+        Robolectric.buildActivity(AdScreen::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
     @Test
     fun googleNativeAdLoadsAndFillsItsView() {
         val ad = NativeAdFactory.createNativeAd(model(AdProvider.ADMOB, "native-unit"))
@@ -102,11 +108,23 @@
         // show() starts the AdScreen activity from the given activity, and clicking child 1 of its
         // root closes the ad.
         ad.show(activity)
-        val screen = Robolectric.buildActivity(AdScreen::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = openAdScreen()
         (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         idle()
         // The reward arrives after the opening and before the close callback.
         assertEquals(listOf("loaded", "opened", "1 reward", "closed"), events)
+    }
+
+    @Test
+    fun googleRewardedAdGivesNoRewardWhileItIsOpen() {
+        val ad = rewarded(AdProvider.ADMOB)
+        idle()
+
+        ad.show(activity)
+        openAdScreen()
+        idle()
+        // Nobody has closed the ad, so neither the reward nor the close callback may have come.
+        assertEquals(listOf("loaded", "opened"), events)
     }
 
     @Test
